The card-screen tests read list rows through one helper whose output depends on a hidden flag that navigation sets and never clears. Whether counts appear therefore depends on what a test tapped earlier, not on what it asks for. The tests should state at each check whether they expect plain names or names with counts.

Several paths are also untested: granting fewer cards than the stock, unselecting every patient, refusing both applications, and backing out of a drifting card's detail without claiming it. The check that the give screen's list ends empty is also written in a roundabout way.

Today the helper that reads a list walks the adapter from position 1 to one short of the count and turns each item into a `Card`. It builds a string from `getMedName()` and, when the field `mine` is true, appends "x" and `getAvailableNum()`. The only thing that sets `mine` is `openMyCards`, and the field's own comment says it is never reset within a test. So the same call, `cards(0)`, means "names only" before the my-cards tab has been tapped and "names with counts" afterwards. A reader has to trace the earlier navigation of a test to know which format the expected string must use.

That hidden coupling is the root weakness. It already decides the outcome of real checks. In the drifting-card test, `cards(0)` is called twice before `openMyCards`, expecting "[二甲双胍缓释片]" and then "[]". The last call comes after it and expects "[阿托伐他汀钙片x2, 二甲双胍缓释片x3]". If someone reorders those steps, or adds a check of the drift list after visiting my cards, the expected text silently changes shape.

I want the call site to say which form it wants. I will keep `cards(int n)` as the names-only reader and add `myCards(int n)` for the count-bearing form. Both delegate to one private reader that takes the count choice as a parameter. `openMyCards` goes back to only tapping the tab, and the `mine` field disappears. I considered keeping the flag and resetting it in a `@Before` method or on `device.back()`. That still leaves the format depending on state the reader cannot see at the assertion. An explicit method name is clearer and costs nothing, since both helpers are private to this class.

Concretely, the first test currently opens my cards, pulls `ptrlv2`, and reads `cards(0)`. Under the old lines that yields "[阿托伐他汀钙片x2, 二甲双胍缓释片x10]" only because `mine` was set two lines earlier. Under the new lines the same checks call `myCards(0)` and produce the identical string, because the reader is told to append counts. The earlier `cards(0)` on the pending-applications list still yields "[二甲双胍缓释片, 氨氯地平片]" and, after accept and refuse, "[]". No expected value of the existing `cards` checks changes; only which helper produces it.

The skipping of the first and last adapter positions stays exactly as it is, along with its comment. With a count of 4, only items 1 and 2 are read. The header comment at the top of the class describes `cards` as appending counts "once openMyCards has set mine". That sentence becomes false, so I will rewrite it to say that `cards` reads names and `myCards` reads names with counts.

The give-from-detail test ends with `String.valueOf(count == 0 ? "[]" : "left")` compared against "[]". That passes exactly when the adapter count is 0, but a failure reports only "left", not the actual count. Asserting `assertEquals(0, ...getAdapter().getCount())` checks the same condition, no looser, and reports the real number on failure. The comment above it describes the ternary, so it must change with it.

Next, the gaps. The grant test drives all three patients, then unselects the third and commits with two. That proves the upper bound and the drop from 2 to 0, but never a partial grant. I will add a test that selects only grid item 1 on `FFActivity` and commits. It should leave `availableNum` of cardStock row ceId 1 at 1 and add exactly one patientCards row for cid 1. That pins down that the stock drops by the number of chosen patients, not to zero.

The existing grant test also relies on a second tap on a grid item unselecting it. Only the case where two of three stay selected is exercised. A second new test taps item 0 twice and commits. It expects the same "请选择患者" toast as an empty selection, and expects the stock still at 2. If the toggle failed and the patient stayed selected, the commit would go through and the stock would drop, so this catches a broken toggle. I deliberately do not query patientCards there. No grant has happened, and whether the fake server answers `where` for a table that was never created still has to be checked. The stock value alone is enough.

The application screen is only tested with one accept and one refuse. A refuse-only path should leave my cards untouched. The new test refuses index 0 twice, since the list shifts after each removal just as the existing comment explains. It expects "[]" from `cards(0)`, then opens my cards, pulls `ptrlv2` down as the accept test does, and expects "[阿托伐他汀钙片x2]" from `myCards(0)`. It also asks the server for cardStock rows of cid 2 or 3 and expects none. That is the data-side counterpart: a refused application must not create stock.

For drifting cards, the current test visits the detail and backs out, but then immediately claims the card. Backing out alone is never shown to be harmless. The new test opens the detail from `PLKActivity`, backs out, and expects the list still to read "[二甲双胍缓释片]". It then backs to the main screen, goes to 亲亲卡, opens my cards, and expects only "[阿托伐他汀钙片x2]". If viewing the detail claimed the card by accident, the three cards of cid 2 would show up there as "二甲双胍缓释片x3", as they do after a real claim.

Navigation in these new tests copies patterns the file already uses, so I am not guessing at screen names. `device.menu("亲亲卡")` followed by `openMyCards()` and `device.tap("tvCommit", 0)` reaches the grant screen. `device.item("gv", n)` toggles a patient, and `device.back()` twice from the drug detail returns past the drift list. Every server call is `find` or `where` on tables the seed defines, or on patientCards after a successful grant, as the existing grant test already does.

Edge cases worth naming: the partial-grant test uses grid item 1 rather than 0. It therefore also confirms that selection is not tied to the first cell, while the stock still drops by one. The refuse test depends on the same index shifting the accept test documents. Tapping `tvRefuse` at index 1 the second time would fall off a one-row list. The deselect test commits with nothing chosen after two taps, which differs from the untouched-grid case only in the toggle path.

Callers outside this class are unaffected. Everything touched is private to the test or a test method, the seed stays byte for byte the same, and every existing assertion keeps its strength.

@@ -2,8 +2,8 @@
  * Drives the app's card screens against the fake server and checks both what the lists show and
  * the rows left in the server tables. The seed holds three card kinds, one stock row for doctor 1,
  * two pending applications, one drifting card and three patients. cards reads the medicine names
- * shown in a list, and appends the available count once openMyCards has set mine. Every test logs
- * in first, then navigates by menu, tap or direct launch.
+ * shown in a list and myCards reads them with the available count appended, so every check says
+ * which form it expects. Every test logs in first, then navigates by menu, tap or direct launch.
  */
 package com.evterix.doctor.cards;
 
@@ -47,27 +47,30 @@
         return s;
     }
 
-    /**
-     * Set by openMyCards and never reset within a test, so every later cards() call appends
-     * counts.
-     */
-    private boolean mine;
-
+    /** Medicine names of the cards shown in list n, without counts. */
     private List<String> cards(int n) {
+        return read(n, false);
+    }
+
+    /** Like cards, but each name carries the available count, as the my cards tab shows it. */
+    private List<String> myCards(int n) {
+        return read(n, true);
+    }
+
+    private List<String> read(int n, boolean counts) {
         ListView lv = (ListView) device.find("list", n);
         List<String> out = new ArrayList<>();
         // Skips the first and last adapter positions, which are not cards. For example, a count of
         // 4 reads only items 1 and 2.
         for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
             Card c = (Card) lv.getAdapter().getItem(i);
-            out.add(c.getMedName() + (mine ? "x" + c.getAvailableNum() : ""));
+            out.add(c.getMedName() + (counts ? "x" + c.getAvailableNum() : ""));
         }
         return out;
     }
 
     private void openMyCards() {
         device.tap("\"我的亲亲卡\"");
-        mine = true;
     }
 
     @Test
@@ -85,9 +88,9 @@
         device.pull("ptrlv2", true);
         // The ten accepted cards of cid 2 now sit beside the two of cid 1. Pulling the other way
         // must not duplicate rows.
-        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x10]", cards(0).toString());
+        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x10]", myCards(0).toString());
         device.pull("ptrlv2", false);
-        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x10]", cards(0).toString());
+        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x10]", myCards(0).toString());
         assertEquals("申请人：中美施贵宝", text("tvApplyUser", 1));
     }
 
@@ -116,6 +119,36 @@
     }
 
     @Test
+    public void grantingToOnePatientLeavesOneCard() {
+        login("13800000001", "123456");
+        device.menu("亲亲卡");
+        openMyCards();
+        device.tap("tvCommit", 0);
+        assertScreen(FFActivity.class);
+        device.item("gv", 1);
+        device.tap("bCommit");
+        // One patient out of two cards takes the stock from 2 to 1 and adds a single patientCards
+        // row for cid 1.
+        assertEquals(1, server.find("cardStock", "ceId", "1").get("availableNum").getAsInt());
+        assertEquals(1, server.where("patientCards", p -> p.get("cid").getAsString().equals("1")).size());
+    }
+
+    @Test
+    public void unselectingEveryPatientIsRejectedAndKeepsTheStock() {
+        login("13800000001", "123456");
+        device.menu("亲亲卡");
+        openMyCards();
+        device.tap("tvCommit", 0);
+        assertScreen(FFActivity.class);
+        // The second tap on the same patient unselects it, so the commit sees nobody chosen.
+        device.item("gv", 0);
+        device.item("gv", 0);
+        device.tap("bCommit");
+        assertEquals("请选择患者", device.lastToast());
+        assertEquals(2, server.find("cardStock", "ceId", "1").get("availableNum").getAsInt());
+    }
+
+    @Test
     public void aCardIsGivenToOnePatientFromTheDetail() {
         login("13800000001", "123456");
         device.item("ptr", 1);
@@ -126,8 +159,8 @@
         assertEquals("发放成功", device.lastToast());
         // Giving one card from the patient detail lowers the stock from 2 to 1.
         assertEquals(1, server.find("cardStock", "ceId", "1").get("availableNum").getAsInt());
-        // The expression yields "[]" only when the remaining list's adapter is empty.
-        assertEquals("[]", String.valueOf(((ListView) device.find("lv")).getAdapter().getCount() == 0 ? "[]" : "left"));
+        // The only card kind in stock has been given, so the remaining list's adapter is empty.
+        assertEquals(0, ((ListView) device.find("lv")).getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +202,39 @@
         device.back();
         device.menu("亲亲卡");
         openMyCards();
-        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x3]", cards(0).toString());
+        assertEquals("[阿托伐他汀钙片x2, 二甲双胍缓释片x3]", myCards(0).toString());
+    }
+
+    @Test
+    public void refusingBothApplicationsLeavesMyCardsAlone() {
+        login("13800000001", "123456");
+        device.menu("亲亲卡");
+        assertScreen(QQKActivity.class);
+        // As in the accept test, the remaining application moves to index 0 after each removal.
+        device.tap("tvRefuse", 0);
+        device.tap("tvRefuse", 0);
+        assertEquals("[]", cards(0).toString());
+        openMyCards();
+        device.pull("ptrlv2", true);
+        assertEquals("[阿托伐他汀钙片x2]", myCards(0).toString());
+        // Refused applications must not turn into stock of cid 2 or cid 3.
+        assertEquals(0, server.where("cardStock", s -> s.get("cid").getAsString().equals("2")
+                || s.get("cid").getAsString().equals("3")).size());
+    }
+
+    @Test
+    public void leavingADriftingCardsDetailKeepsItUnclaimed() {
+        login("13800000001", "123456");
+        device.menu("漂流卡");
+        assertScreen(PLKActivity.class);
+        device.tap("tvDetail", 0);
+        assertScreen(MedDetailActivity.class);
+        device.back();
+        // Only viewing the detail leaves the drifting card in the list and out of my cards.
+        assertEquals("[二甲双胍缓释片]", cards(0).toString());
+        device.back();
+        device.menu("亲亲卡");
+        openMyCards();
+        assertEquals("[阿托伐他汀钙片x2]", myCards(0).toString());
     }
 }
